Every Sound starts reading and decrypting its whole source in the background as soon as it is built. That happens even for sounds that may never play. Callers should be able to build a sound without that eager preload, and have the bytes loaded only when the sound is first played. Existing construction should keep preloading as it does today.

Both public constructors store their source and then call startPreloading(). That submits a task to the application's executor, and the task reads the entire stream into a byte array and keeps it behind a SoftReference. Callers cannot opt out of this. Exercise code builds sounds with new Sound(path) and often picks one of several paths at random. Those sounds, and others like them, probably cost executor time and memory whether or not they are ever played.

getBufferedStream already handles the lazy case. When preloadState is null it skips the wait. When streamBuffer is null it calls preload() synchronously, and that call caches its result. So deferring only needs a way to skip startPreloading() at construction. I add a boolean preloadNow parameter to a second constructor for each source kind. The existing one-argument constructors delegate with true, so every current call keeps the eager behaviour unchanged. I rejected a setter that turns preloading off after construction, because by then the task has already been submitted. A separate lazy subclass would only duplicate the source handling.

The class header comment says construction always submits a preload. The getBufferedStream javadoc says the first call blocks until preloading ends. Both need adjusting to cover the deferred case. Passing null remains as ambiguous as it already is between the File and SoundLoader overloads, so nothing new breaks there.

For example, new Sound(file, false) leaves preloadState and streamBuffer null. The first getBufferedStream() then decrypts the file on the calling thread, caches the bytes and returns them. A second call returns the same cached stream rewound. new Sound(file) still submits the preload right away, and its first getBufferedStream() waits on that future as before. A test should check that a deferred sound never touches the executor before its first getBufferedStream(), and that two calls then return streams with identical content.

@@ -1,7 +1,8 @@
 /*
  * Holds one playable sound whose bytes come either from a file read through Crypto or from a
  * SoundLoader. Construction submits a preload of all the bytes into memory to the application's
- * executor. getBufferedStream waits for that preload, then returns the cached stream rewound, or
+ * executor, unless the caller asks to defer it until the first play. getBufferedStream waits for
+ * any such preload, then returns the cached stream rewound, or
  * loads again if memory was reclaimed. Player reports events to every registered Sound. Each Sound
  * registers with Player only while it has listeners of its own, and passes on only the events
  * about itself.
@@ -116,13 +117,29 @@
     }
 
     public Sound(File file) {
+        this(file, true);
+    }
+
+    /**
+     * With preloadNow false nothing is read until the first getBufferedStream, which then loads
+     * synchronously on the calling thread.
+     */
+    public Sound(File file, boolean preloadNow) {
         this.file = file;
-        startPreloading();
+        if (preloadNow) {
+            startPreloading();
+        }
     }
 
     public Sound(SoundLoader loader) {
+        this(loader, true);
+    }
+
+    public Sound(SoundLoader loader, boolean preloadNow) {
         this.loader = loader;
-        startPreloading();
+        if (preloadNow) {
+            startPreloading();
+        }
     }
 
     public File getFile() {
@@ -130,7 +147,8 @@
     }
 
     /**
-     * The first call blocks until preloading ends. A failure there is only logged, and the preload
+     * If a preload was started, the first call blocks until it ends; otherwise it loads here
+     * synchronously. A failure in preloading is only logged, and the preload
      * runs again synchronously if nothing was cached. reset() rewinds the cached stream to its
      * start, so each play reads from the beginning.
      */
